The update-check tests cover the happy path once and stop there. Nothing checks what happens when the activity resumes while the APK download is still running. Nothing checks that the installer opens only once. Nothing checks that the bytes the enqueued request points at are really the APK the server hands out. Nothing checks that "later" puts off only the offered version and not every newer one. These are the cases most likely to break quietly when the download or dismiss logic changes. They should be pinned down by tests that fail with a clear message instead of a null pointer deep in a shadow.

Today the first test walks the whole flow in one block. It presses the update button, reads `download_id` and `download_path` from the `elvevex_update` preferences and looks the request up through the DownloadManager shadow. It copies the body from the request's URI into the recorded file, marks the request successful, pauses and resumes once, and checks the installer intent. The header comment also makes a promise: once the download is done, the activity's next resume opens the installer. The test only ever exercises the "done" half of that promise.

The first gap is the resume that comes before the download has finished. The comment in the test says "Only once the request reports success may the next resume go on to install". Yet no test resumes the activity while the request has not reported success. If onResume opened the installer on any recorded id, or cleared the id on a resume that found the download unfinished, the suite would stay green. A user who switches away and back during a slow download would then get an installer pointing at a half-written file, or no installer at all once it finishes.

The second gap is the repeat. The comment before `assertFalse(update.contains("download_id"))` claims that clearing the id means a later resume does not open the installer a second time. The test checks the clearing but never does that later resume. The claim rests on an assumption about onResume that is never exercised. A second `controller.pause().resume()` followed by `getNextStartedActivity()` returning null is the direct check.

The third gap is the download body. The test reads bytes from `shadowOf(request).getUri()` and writes them to the file, but it never compares them with `APK`. The request could point at the update JSON or any other path on the server. The test would still write something, the installer intent would still name a file ending in `ElveVex_update.apk`, and everything would pass. Comparing the bytes read from the URI with `APK` proves the enqueued request really targets the APK the server was built with.

The fourth gap is on the dismiss side. The header says "later" puts that version off for good, and the field comment says code 35 is what "later" records. The test confirms that the same code 35 comes back as null. It does not confirm that a newer code is still offered. If the dismiss logic recorded a flag that suppressed every future update, or compared with greater-or-equal in the wrong direction, the current test would not notice. A second stand-in server offering code 36 after the dismissal should make `UpdateInfoKt.fetchUpdateInfo(app)` return something non-null. That mirrors the existing last test, which starts a second `UpdateServer` with code 34 and points `update_url` at it.

There is also a weakness in how failures surface. If the press records no id, `update.getLong("download_id", -1L)` gives -1 and `shadowOf(manager).getRequest(-1)` gives null. The first thing to touch that null is `shadowOf(request)` inside the URL line, which throws a null pointer rather than an assertion failure. The same holds for `installer`: if no activity was started, `installer.getAction()` throws. I want `assertNotNull` on both, so a regression reads as "no request was enqueued" or "no installer was opened".

The pending-download test needs most of what the first test does: press, look up the request and file, later finish the download. Copying the block would leave two long, drifting copies. I therefore pull the shared steps into private helpers beside `start` and `waitFor`, in the same style. The first, `pressUpdate`, presses the button, asserts the dialog is gone, looks up the request under the recorded id, asserts it is not null and returns it. The second, `downloadFile`, reads the recorded path and checks the file name. The third, `finishDownload`, reads the URI, asserts the bytes, writes them and sets `STATUS_SUCCESSFUL`.

I keep `assertEquals(file.getName(), "ElveVex_update.apk")` exactly as it stands, argument order included. Swapping the order would only change the failure message, and the task is about adding checks, not touching existing ones. The existing comments that explain the -1 and "" defaults, the closed dialog and the simulated system download move into the helpers next to the lines they describe.

I considered a parameterised test or a separate class for the download cases, but the tests share setUp's activity and server, and the pattern here is one method per scenario. A new test method with the helpers fits. I also considered checking the pending case through the dialog, that is, whether the offer reappears. Polling for something to stay absent has no good end condition with `Screens.waitUntil`, which waits for a condition to become true. So the pending test asserts on the started-activity queue and the preferences, both of which are synchronous after `resume()`.

The new pending test goes like this. It composes, waits for the offer, calls `pressUpdate` and `downloadFile`, and remembers the recorded id. Then it pauses and resumes without setting a status. `getNextStartedActivity()` must be null and `download_id` must still hold the same value. After that it calls `finishDownload`, resumes again and expects an `ACTION_VIEW` installer and a cleared id. That second half shows that the earlier resume only postponed the install and did not cancel it.

One edge case matters here. The status of a freshly enqueued shadow request is whatever Robolectric defaults to, which is probably not `STATUS_SUCCESSFUL`. The existing comment says success has to be reported before installing, so whatever the default is, it must not count as done. I also rely on setUp's `setup()` not having started any activity. The first test already assumes this, because it takes `getNextStartedActivity()` as the installer.

For the dismiss extension, I point `update_url` at a new `UpdateServer(36, "2.5.3", null, APK)` and stop it in a finally block, as the last test does with its code-34 server. I pass null release notes because that constructor form is already used there. `dismissed_version_code` stays 35 from the press, so the fetch compares 36 against both the installed version and the dismissed one. I also extend the field comment to mention code 36 and the header comment to mention the pending resume, so neither describes less than the tests now cover.

Here is an example. Say the press wrongly records nothing. Today `download_path` defaults to "", so `new File("").getName()` is "" and the name assertion fails. If the path is recorded but the id is not, -1 reaches `getRequest` and the test dies with a null pointer in `shadowOf`. With the helpers, `assertNotNull(request)` fails at the lookup itself. Say instead the request URI points at `/update.json`. Today the JSON bytes land in `ElveVex_update.apk` and the test passes. With the new lines, `assertArrayEquals(APK, body)` fails because "release 2.5.2" differs from the JSON.

For the dismiss side: after "later", code 35 from the same server gives null both today and after the change. A code-36 server gives a non-null result under the new check. An implementation that blocked all updates after any dismissal would return null and fail it.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no production code or stored preference key is touched.

@@ -2,13 +2,16 @@
  * The update check of the main screen (root content in the activity the start launched), against
  * the update server stand-in: a newer version shows the update dialog; "update" enqueues the APK
  * with Android's DownloadManager and records it, and once the download is done the activity's next
- * resume opens the installer on the file; "later" puts that version off for good. With no update
- * address set, or no newer version offered, there is no update.
+ * resume opens the installer on the file, exactly once; a resume while the download is still running
+ * opens nothing and keeps the record. "later" puts that version off for good, but a newer version is
+ * still offered. With no update address set, or no newer version offered, there is no update.
  */
 package app.ui2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
     private static final byte[] APK = "release 2.5.2".getBytes(StandardCharsets.UTF_8);
     /**
      * Offers version code 35 named 2.5.2 with release notes; code 35 is what "later" records,
-     * while code 34 in the last test counts as not newer.
+     * while code 34 in the last test counts as not newer and code 36 after "later" as newer.
      */
     private final UpdateServer server = new UpdateServer(35, "2.5.2", "أسرع في فتح القنوات", APK);
     private Application app;
@@ -105,43 +108,100 @@
         Screens.waitUntil(host, done);
     }
 
+    /**
+     * Presses the update button on the shown offer and returns the request enqueued under the
+     * recorded id; fails at once if the press enqueued nothing.
+     */
+    private DownloadManager.Request pressUpdate() throws Exception {
+        host.press("حمّل التحديث");
+        // Pressing the update button closes the dialog straight away; the download then runs
+        // without it.
+        assertFalse(host.shows(OFFER));
+        // A default of -1 makes the lookup below fail if the press recorded nothing.
+        long id = update.getLong("download_id", -1L);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Robolectric's DownloadManager shadow keeps each enqueued request by id, so finding it
+        // proves the APK was enqueued under the recorded id.
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * The file the press recorded as the download target; a default of "" makes the name check
+     * fail if no path was recorded.
+     */
+    private File downloadFile() {
+        File file = new File(update.getString("download_path", ""));
+        assertEquals(file.getName(), "ElveVex_update.apk");
+        return file;
+    }
+
+    /**
+     * Finishes the system's download: the APK from the server is in the file, and the request
+     * reports success.
+     */
+    private void finishDownload(DownloadManager.Request request, File file) throws Exception {
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            // Reads the bytes from the request's URI, which points at the server, and writes them
+            // to the recorded path as the system's download would.
+            byte[] body = in.readAllBytes();
+            // The request's URI serves exactly the APK the server was built with.
+            assertArrayEquals(APK, body);
+            Files.write(file.toPath(), body);
+        }
+        // Only once the request reports success may the next resume go on to install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
     @Test
     public void updateDownloadsTheApkAndTheNextResumeInstallsIt() throws Exception {
         start();
         // Both the version text and the release notes must be on screen, which proves the notes
         // from the server reached the dialog.
         waitFor(() -> host.shows(OFFER) && host.shows("أسرع في فتح القنوات"));
-        host.press("حمّل التحديث");
-        // Pressing the update button closes the dialog straight away; the download then runs
-        // without it.
-        assertFalse(host.shows(OFFER));
-        // Defaults of -1 and "" make the lookups below fail if the press recorded nothing.
-        long id = update.getLong("download_id", -1L);
-        File file = new File(update.getString("download_path", ""));
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric's DownloadManager shadow keeps each enqueued request by id, so finding it
-        // proves the APK was enqueued under the recorded id.
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals(file.getName(), "ElveVex_update.apk");
+        DownloadManager.Request request = pressUpdate();
+        File file = downloadFile();
 
         // The system's download finishes: the APK from the server is in the file.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            // Reads the bytes from the request's URI, which points at the server, and writes them
-            // to the recorded path as the system's download would.
-            Files.write(file.toPath(), in.readAllBytes());
-        }
-        // Only once the request reports success may the next resume go on to install.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(request, file);
         // Pausing and resuming runs onResume again, which is where the finished download is picked
         // up.
         controller.pause().resume();
         Intent installer = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The intent's data points at the downloaded file, whose name ends in ElveVex_update.apk.
         assertTrue(installer.getData().toString().endsWith("ElveVex_update.apk"));
         // The id is cleared once the installer is opened, so a later resume does not open it a
         // second time.
+        assertFalse(update.contains("download_id"));
+        // A further resume finds no id and opens nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeBeforeTheDownloadFinishesOpensNoInstaller() throws Exception {
+        start();
+        waitFor(() -> host.shows(OFFER));
+        DownloadManager.Request request = pressUpdate();
+        File file = downloadFile();
+        long id = update.getLong("download_id", -1L);
+        // The request has not reported success yet, so resuming must leave the installer closed
+        // and keep the id for a later resume.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(id, update.getLong("download_id", -1L));
+
+        // Once the download does finish, the following resume installs it after all.
+        finishDownload(request, file);
+        controller.pause().resume();
+        Intent installer = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getData().toString().endsWith("ElveVex_update.apk"));
         assertFalse(update.contains("download_id"));
     }
 
@@ -156,6 +216,15 @@
         // The server still offers 35, yet the fetch now returns null because that version was
         // dismissed.
         assertNull(UpdateInfoKt.fetchUpdateInfo(app));
+
+        // Only that version is put off: a server offering the newer code 36 is an update again.
+        UpdateServer newer = new UpdateServer(36, "2.5.3", null, APK);
+        update.edit().putString("update_url", newer.start() + "/update.json").apply();
+        try {
+            assertNotNull(UpdateInfoKt.fetchUpdateInfo(app));
+        } finally {
+            newer.stop();
+        }
     }
 
     @Test
